When an interstitial finishes loading while no listener is attached, the next listener is told about it about 100 ms after it attaches. If that listener is cleared during the delay, it is still told, so a screen the user has already left may react to the ad, and the ad is lost to whoever attaches next. Only the listener attached when the delay ends should hear of the waiting ad, and an undelivered ad should stay available. It should no longer be announced once a newer load has been forwarded, or once an ad has been displayed or failed to display.

setAdListener handles a load that finished early by copying pendingAd into myPendingAd, posting a lambda with a delay of 100 ms, and resetting hasPendingAd and pendingAd straight away. The lambda captures adListener and calls onAdLoaded on it unconditionally. Nothing in it checks whether adListener is still the attached listener when the delay ends.

This matters because clearAdListener only sets listener to null and ready to false; it cannot reach the posted lambda. MaxInterstitialProvider attaches an anonymous MaxAdListener and later calls clearAdListener, so a release inside the delay is possible. What its onAdLoaded does still has to be checked, but a listener for a full-screen ad probably moves towards showing it, which is the wrong reaction for a screen that is gone. The next listener has the opposite problem: the pending state is already empty, so it hears nothing about an ad that was loaded and never used.

Suppose an ad X is pending, listener A attaches at 0 ms, the claim is released at 40 ms, and listener B attaches at 60 ms after a new claim. Under the present lines A receives onAdLoaded(X) at about 100 ms and B receives nothing. Under the new lines the first task finds that listener is B rather than A and leaves X in place, and B's own task delivers X at about 160 ms. If A is never cleared, A still receives X at about 100 ms, exactly as it does today.

The fix is to decide at delivery time instead of at scheduling time. setAdListener only schedules, and the pending fields stay set until deliverPendingAd runs. That function compares listener with adListener by identity under the lock, empties the pending state and then calls onAdLoaded. Cancelling the posted task from clearAdListener would be the alternative, but I would have to check whether MainThreadDispatcher supports cancellation, and the ad would still have to be put back. Removing the delay would also close the gap, but it would change when callers hear about the ad, and nobody needs that.

I call the listener while holding the lock. Otherwise clearAdListener could run on another thread between the identity check and the callback. onAdLoaded already forwards under the same lock, so this adds no new convention, and a listener that calls clearAdListener from its callback re-enters the monitor safely on the same thread. The pending fields are emptied before the callback, so such a call cannot leave the delivered ad behind for someone else.

Keeping the ad through the delay creates a new duty: it must not outlive its usefulness. If a load Y arrives while A is attached and X is still waiting, the present code gives A first Y and then X. The new code drops X when it forwards Y, so A hears only about Y, and X cannot resurface for a later listener. Likewise, if the ad is displayed or fails to display before the delay ends, the waiting entry is dropped, because announcing an ad that has already been used would be misleading. A caller that shows the ad that early therefore no longer gets a late onAdLoaded.

Attaching twice within the delay is harmless. With the same listener, two tasks are queued; the first one delivers the ad and the second finds pendingAd null. With a different listener, the first task fails the identity check and the second delivers. A load failure during the delay leaves the waiting ad alone, which matches today, when the scheduled announcement also goes ahead regardless of a failure.

Tests should control the delayed queue and pin down four cases: normal delivery happens once, a cleared listener hears nothing, the next listener receives the retained ad, and a newer load or a display callback suppresses the old announcement. The signatures of setAdListener and clearAdListener stay as they are, so the provider needs no change. The comments on the pending state, on setAdListener and on clearAdListener have to describe the longer life of the waiting ad.

@@ -29,7 +29,8 @@
     private var listener: MaxAdListener? = null
     /**
      * Together with pendingAd, holds a successful load that arrived while listener was null, until
-     * setAdListener delivers it.
+     * it is delivered to an attached listener, a newer load is forwarded, or an ad is displayed or
+     * fails to display.
      */
     private var hasPendingAd = false
     private var pendingAd: MaxAd? = null
@@ -42,28 +43,41 @@
 
     /**
      * Example: a load finishes with no listener, so hasPendingAd becomes true; this call then
-     * posts onAdLoaded to the new listener through MainThreadDispatcher after 100 ms and clears
-     * the pending state so it is delivered only once.
+     * schedules deliverPendingAd through MainThreadDispatcher after 100 ms. The pending state is
+     * kept until then, so a listener that is cleared in between does not use up the ad.
      */
     fun setAdListener(adListener: MaxAdListener) = synchronized(lock) {
         if (ready) {
             this.listener = adListener
             if (hasPendingAd) {
-                val myPendingAd = pendingAd
-                if (myPendingAd != null) {
-                    MainThreadDispatcher.postDelayed({
-                        adListener.onAdLoaded(myPendingAd)
-                    }, 100L)
-                }
-                hasPendingAd = false
-                pendingAd = null
+                MainThreadDispatcher.postDelayed({
+                    deliverPendingAd(adListener)
+                }, 100L)
             }
         }
     }
 
     /**
+     * Reports the pending ad to adListener, but only if it is still the attached listener.
+     * Otherwise the ad stays pending for the next one.
+     */
+    private fun deliverPendingAd(adListener: MaxAdListener) = synchronized(lock) {
+        val myPendingAd = pendingAd
+        if (listener === adListener && myPendingAd != null) {
+            // Emptied first, so that the ad is delivered only once even if the callback re-enters.
+            dropPendingAd()
+            adListener.onAdLoaded(myPendingAd)
+        }
+    }
+
+    private fun dropPendingAd() = synchronized(lock) {
+        hasPendingAd = false
+        pendingAd = null
+    }
+
+    /**
      * Releases the claim; a load that completes afterwards is kept as pending rather than
-     * forwarded.
+     * forwarded, and so is a pending ad that has not been delivered yet.
      */
     fun clearAdListener() = synchronized(lock) {
         this.listener = null
@@ -78,6 +92,8 @@
                 hasPendingAd = true
                 pendingAd = ad
             } else {
+                // The newer load replaces one that is still waiting to be delivered.
+                dropPendingAd()
                 listener?.onAdLoaded(ad)
             }
         }
@@ -88,6 +104,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // An ad that is already on screen must not be announced as loaded later.
+        dropPendingAd()
         listener?.onAdDisplayed(ad)
     }
 
@@ -100,6 +118,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        dropPendingAd()
         listener?.onAdDisplayFailed(ad, error)
     }
 
